When a user answers one system prompt with a mix of allow and deny, the permissions they allowed never reach the statistics. Only a request that is granted in full gets its granted permissions reported, so grant figures for multi-permission requests come out too low.

Please count the permissions allowed inside a partly denied request too, with the same data as a full grant. Each should count once per request: when a forced request shows its warning and then prompts again, the first answer must not add a second count. Dialogs, recorded requests and the order of the chain stay as they are.

The sequential callback has two ends. onRationale receives the granted list when the request succeeds, walks it and calls PermissionStatsReporter.reportGranted for each item. onResult receives both a denied list and a granted list, but none of its branches does anything with grantedList. It is accepted as a parameter and then dropped, so whatever the user allowed in a mixed answer leaves no trace in the grant statistics.

An ordinary request for camera and microphone shows the gap. Suppose the user allows the camera and refuses the microphone, the denial is not permanent, and forceRequest is false. Under the present lines onResult goes to the last else branch, adds the request to the denied requests, removes it from requests and dispatches the next one. reportGranted is not called at all, although the camera is now available to the app. With the new behaviour the same answer produces one reportGranted call for the camera, with the same activity, source, 1 and request.message arguments that a full grant uses, and then the same three steps follow.

The obvious approach is to report grantedList at the top of onResult, before any branching. That is wrong for forceRequest. On the first denial finishOnDenied is false, so the code sets it to true and shows the warning dialog. When the user acknowledges it, WarningDialogListener dispatches the same list again with the request still in it, and PermissionFlow builds a new callback and asks for everything in request.getPermissions(). The second answer therefore most likely carries the earlier grant again, and an early report would count it twice.

So the rule I want is tied to the life of the request: partial grants are reported when no further system prompt for that request follows. Inside this class that means three outcomes. A full grant reports in onRationale as it does today. A permanent denial reports just before the setting dialog opens. An ordinary denial, or the second denial of a forced request, reports as the request is recorded as denied. The warning step is the one outcome that stays silent, and a comment there should say why, because the silence would otherwise look like an oversight.

Take the forced version of the same request. The first answer allows the camera and refuses the microphone: finishOnDenied becomes true, the warning shows, and nothing is reported as granted, exactly as now. If the second answer is again camera allowed and microphone refused, without being permanent, the present lines reset finishOnDenied to false and record the denial, still with no grant reported. The new lines do the same and report the camera once. If the second answer grants both, onRationale reports camera and microphone once each, which is what happens today.

The permanent branch deserves its own thought. I could leave the report to SettingDialogListener, but when the user declines to open settings that listener reports the click, records the request as denied and dispatches the next one, so as far as I know the partial grants would be lost there. Reporting before the dialog covers both buttons. The open question is the other button, which calls PermissionFlow.requestSettingPermission: if that path reports grants for the whole request after the user returns, an already allowed permission could be counted again. That still has to be checked before relying on the totals for that path.

Remembering on the request which items have been reported would be another way to avoid duplicates. It would need new state on PermissionRequest, shared between callbacks that are created afresh for each dispatch, and it would need clearing, just as finishOnDenied has to be reset. Picking the right moment gives the same result for the warning flow without any state, and it keeps the work inside this class.

For the shape of the code, the reporting loop in onRationale moves into a small private method that all three outcomes share, with its null check intact, so a null grantedList in onResult is simply nothing to report. An empty list behaves the same way. The two denial endings in onResult are identical apart from the reset of finishOnDenied, and both now need the report as well, so I put report, record, remove and dispatch into a second private method. That way neither ending can forget the report. The report comes before the dispatch, so this request's events are sent before the next request starts.

Nothing that other classes use needs to move. The constructor and the public fields read by SettingDialogListener and WarningDialogListener keep their names and types, and both new methods are private. The one visible difference is additional granted events for mixed answers, so anyone comparing figures over time should expect the grant count to rise. I am assuming that ListPermissionListener really fills the second argument with the granted items, as its name here says; that is worth confirming.

Tests should pin down the number of granted reports per flow. A mixed ordinary denial gives one report for the allowed permission, and the request ends up in the denied requests and out of the list. A mixed first denial of a forced request gives none and shows the warning, and a mixed second denial gives one. A mixed permanent denial gives one and still opens the setting dialog. A full grant still reports each item once, and a null granted list reports nothing and lets the chain continue.

@@ -2,7 +2,8 @@
  * Continues the sequential chain after the system answers for one request. A permanent denial
  * opens the setting dialog, and a forceRequest denial gets one warning and then a second system
  * prompt. Any other denial, and any grant, records the request, removes it from the shared list
- * and dispatches the next one.
+ * and dispatches the next one. Permissions that were granted inside a denied request are
+ * reported as granted too, once the system prompts for that request are over.
  */
 package permission.core;
 
@@ -36,6 +37,8 @@
 
     @Override
     public void onResult(List<String> deniedList, List<String> grantedList) {
+        // grantedList is the part of the request that the same prompt did grant. Every branch
+        // below reports it, except the one that leads to a second system prompt.
         boolean forever = false;
         if (deniedList != null) {
             forever = PermissionFlow.hasPermissions(activity, deniedList.toArray(new String[0]));
@@ -51,6 +54,9 @@
         // forever comes from hasPermissions on the whole denied list, and a null deniedList leaves
         // it false.
         if (forever) {
+            // No further system prompt follows, so the partial grants are reported before the
+            // dialog, whichever button the user picks there.
+            reportGrantedItems(grantedList);
             // 显示设置弹窗
             PermissionDialogs.showSettingDialog(activity, 1, request, new SettingDialogListener(this, deniedList));
         } else if (request.forceRequest) {
@@ -61,30 +67,42 @@
             // request is recorded as denied.
             if (request.finishOnDenied) {
                 request.finishOnDenied = false;
-                PermissionFlow.getDeniedRequests().add(request);
-                requests.remove(request);
-                PermissionFlow.dispatchRequest(activity, "", callback, requests, 1);
+                settleDenied(grantedList);
             } else {
+                // grantedList is not reported here: the second prompt asks for the whole request
+                // again, and reporting both answers would count the same grant twice.
                 request.finishOnDenied = true;
                 // 显示警告弹窗
                 PermissionDialogs.showWarningDialog(activity, 1, request, new WarningDialogListener(this, deniedList));
             }
         } else {
-            PermissionFlow.getDeniedRequests().add(request);
-            requests.remove(request);
-            PermissionFlow.dispatchRequest(activity, "", callback, requests, 1);
+            settleDenied(grantedList);
         }
     }
 
     @Override
     public void onRationale(List<String> grantedList) {
+        reportGrantedItems(grantedList);
+        PermissionFlow.getGrantedRequests().add(request); // request中的权限都已授予
+        requests.remove(request); // 列表中移除
+        PermissionFlow.dispatchRequest(activity, "", callback, requests, 1); // 执行下一个权限列表
+    }
+
+    // Reports each permission in the list as granted. A null list reports nothing.
+    private void reportGrantedItems(List<String> grantedList) {
         if (grantedList != null) {
             for (String item : grantedList) {
                 PermissionStatsReporter.reportGranted(activity, source, item, 1, request.message);
             }
         }
-        PermissionFlow.getGrantedRequests().add(request); // request中的权限都已授予
-        requests.remove(request); // 列表中移除
-        PermissionFlow.dispatchRequest(activity, "", callback, requests, 1); // 执行下一个权限列表
+    }
+
+    // Ends a request that stays denied: reports the permissions that were granted all the same,
+    // records the request as denied, removes it from the shared list and dispatches the next one.
+    private void settleDenied(List<String> grantedList) {
+        reportGrantedItems(grantedList);
+        PermissionFlow.getDeniedRequests().add(request);
+        requests.remove(request);
+        PermissionFlow.dispatchRequest(activity, "", callback, requests, 1);
     }
 }
